The click wiring in the beauty list adapter is harder to follow than it needs to be. The picture listener does not know which picture it belongs to. It works that out at click time by switching on the tapped view's id. Each row's URL list is also filled only after the listeners are attached. The cover and the detail icon each get their own copy of the same anonymous handler. I want each listener to be built already knowing its URLs and start index, and one handler shared by cover and icon. Behaviour must stay exactly as it is today.

Today every extra-picture view in a row gets an instance of the inner class `onclick`, which holds only the row's `url_list`. When it is clicked, it switches on `v.getId()`. `R.id.single_topic_imageview1` and `R.id.beauty_pt_img1` both map to start index 0, `R.id.beauty_pt_img2` maps to 1, and any other id falls through the switch silently. The index a listener stands for is never stated where the listener is created. It is rebuilt from the view identity on every click.

That indirection is the awkward part. At the attach site the code already knows exactly which picture a view shows: the single view shows picture 0, and in the paired layout the two views show pictures 0 and 1. Throwing that knowledge away and deriving it again from resource ids ties the listener to three specific ids. If someone later points a listener at another view, nothing fails to compile. The click just does nothing because of the missing default branch. The class name `onclick` also reads like a method rather than a type, and it says nothing about what the listener is for.

A second oddity sits in the same block. `url_list` is created empty, the listeners are attached to it, and only then are the URLs appended. A comment has to explain that this works because the list is read only on click. I would rather build the list first and hand it over complete, so the comment becomes unnecessary.

The cover click and the detail-icon click are two identical anonymous `View.OnClickListener` bodies. Each calls `details_goods(album.getGoods_id(), album.getGurl())` and then `jiluTask(album.getId())`. The comment above them already admits they "run the same two steps". Keeping two copies means a future change to that sequence has to be made twice and can drift.

My plan is to replace `onclick` with a listener class that takes both the URL list and the start index in its constructor, and whose `onClick` simply calls `intentActive(page_num, url_list)`. Each branch then builds its list, loads the images, and attaches listeners with an explicit index. The single-picture branch passes 0. The two-picture branch passes 0 to `beauty_pt_img1` and 1 to `beauty_pt_img2`. For the cover and the detail icon, I create one local `View.OnClickListener` that captures the final `album` and attach that same instance to both views.

I considered a smaller variant that keeps `onclick` and just adds a `default` branch to the switch. That would make the fall-through visible but leave the real problem in place: the index is still inferred rather than given. I also considered one listener per row that looks up its position in the list by view. That is the same id-based inference in a different shape. Passing the index at construction is the idiom the surrounding code already points to, since the attach site is the only place that truly knows which picture is which.

For the cover and icon, I choose a shared local variable over a named inner class. The body is two lines and closes over the row's `album`, so an anonymous instance held in a local is the lightest way to express "same handler, two views". A named class would add a constructor and a field for no gain. Because the listener is still created on each bind, a recycled row picks up the new album exactly as it does today.

Behaviour must not change, so here are concrete cases. Take a row whose `getPic()` holds two images, a.jpg and b.jpg. Today, tapping the second picture reaches `onclick.onClick` with id `R.id.beauty_pt_img2`. The switch picks 1 and `intentActive(1, url_list)` starts `GoodsPreviewActivity` with the two URLs `UrlPath.zj_sptp_find + "a.jpg"` and `UrlPath.zj_sptp_find + "b.jpg"` and `EXTRA_IMAGE_INDEX` 1. With the new listener, the same view was built with index 1 and the same two-element list, so the intent extras are identical. For a row with one image c.jpg, today's path is id `single_topic_imageview1` → 0 with a one-element list. The new path is a listener built with 0 and the same one-element list.

Edge cases stay as they are. With a null or empty picture list, no picture listener is attached in either version. With more than two pictures, both picture views are hidden and no new picture listener is attached. A recycled view therefore keeps whatever listener it had before, which is also true today, and the views are gone anyway. The URL strings are still `UrlPath.zj_sptp_find` plus `getImage()`, and `loadImge2` still receives the same URL for the same view. I attach `beauty_pt_img1` before `beauty_pt_img2` now instead of the reverse, but these calls are independent, so the order has no effect. The cover and icon still trigger exactly one `details_goods` call and one `jiluTask` POST per tap, in the same order.

Besides the picture block and the two cover/icon handlers, the comments have to be mended. The note about the list being filled after the listeners becomes false and goes away. The note saying `onclick` picks the index from the view id is rewritten to say the index is fixed when the listener is made. The comment above the cover/icon wiring is updated to say they share one listener, and the class comment describes the new listener. Renaming `onclick` affects only this adapter: it is a package-private inner class used only inside this file, probably with no outside references. The adapter's public surface, the constructor that `BeautyActivity` calls as `new BeautyAdapter(this, list)`, is untouched.

A test should pin down the mapping the switch used to encode. It should check that the lone picture opens the preview at index 0 with one URL, that the first of two opens at 0 and the second at 1, both with the two-URL list in order, and that tapping the cover and tapping the detail icon each start the detail flow once and send one `gid` request. It would also be worth asserting that both cover and icon hold the same listener instance after a bind.

@@ -124,21 +124,21 @@
 			holder.beauty_goods_go
 					.setLayoutParams(new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.MATCH_PARENT, barHeightWithPictures));
-			// One list per row is shared by that row's picture listeners; it is filled after the
-			// listeners are set, which works because they read it only when clicked.
-			ArrayList<String> url_list = new ArrayList<String>();
+			// Each branch builds its row's URL list before attaching listeners, and every picture
+			// listener is given the index of the picture its view shows.
 			if (aimge.size() == 1) {
 				holder.single_topic_imageview1.setVisibility(View.VISIBLE);
 				holder.beauty_pt_layout.setVisibility(View.GONE);
 				String imgs = aimge.get(0).getImage();
 				String urlImg1 = UrlPath.zj_sptp_find + imgs;
+				ArrayList<String> url_list = new ArrayList<String>();
+				url_list.add(urlImg1);
 				loadImge2(urlImg1, holder.single_topic_imageview1);
 				holder.single_topic_imageview1
-						.setOnClickListener(new onclick(url_list));
-				url_list.add(urlImg1);
+						.setOnClickListener(new PictureClickListener(url_list, 0));
 			}
 			// Two pictures show the paired layout and hide the single view; both images get the
-			// same two-URL list, and onclick picks index 0 or 1 from the tapped view's id.
+			// same two-URL list, the first opening the preview at index 0 and the second at 1.
 			if (aimge.size() == 2) {
 				holder.single_topic_imageview1.setVisibility(View.GONE);
 				holder.beauty_pt_layout.setVisibility(View.VISIBLE);
@@ -146,12 +146,13 @@
 				String urlImg1 = UrlPath.zj_sptp_find + imgs;
 				imgs = aimge.get(1).getImage();
 				String urlImg2 = UrlPath.zj_sptp_find + imgs;
+				ArrayList<String> url_list = new ArrayList<String>();
+				url_list.add(urlImg1);
+				url_list.add(urlImg2);
 				loadImge2(urlImg1, holder.beauty_pt_img1);
 				loadImge2(urlImg2, holder.beauty_pt_img2);
-				holder.beauty_pt_img2.setOnClickListener(new onclick(url_list));
-				holder.beauty_pt_img1.setOnClickListener(new onclick(url_list));
-				url_list.add(urlImg1);
-				url_list.add(urlImg2);
+				holder.beauty_pt_img1.setOnClickListener(new PictureClickListener(url_list, 0));
+				holder.beauty_pt_img2.setOnClickListener(new PictureClickListener(url_list, 1));
 			}
 			// With three or more pictures the area stays visible at 136dp, but neither picture
 			// view is filled or shown.
@@ -161,25 +162,18 @@
 			}
 		}
 
-		// The detail icon and the cover run the same two steps: open the detail page, then record
+		// The detail icon and the cover share one listener: open the detail page, then record
 		// the view.
-		holder.beauty_goods_detail.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener detailListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				details_goods(album.getGoods_id(), album.getGurl());
 				jiluTask(album.getId());
 			}
-		});
-
-		holder.beauty_img.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				details_goods(album.getGoods_id(), album.getGurl());
-				jiluTask(album.getId());
-			}
-		});
+		};
+		holder.beauty_goods_detail.setOnClickListener(detailListener);
+		holder.beauty_img.setOnClickListener(detailListener);
 		return convertView;
 	}
 
@@ -205,29 +199,21 @@
 	}
 
 	/**
-	 * Maps the tapped view to a start index: single_topic_imageview1 and beauty_pt_img1 give 0,
-	 * beauty_pt_img2 gives 1, and any other id does nothing.
-	 */
-	class onclick implements View.OnClickListener {
-		private ArrayList<String> url_list;
-
-		public onclick(ArrayList<String> url_list) {
+	 * Opens the preview of a row's pictures at the start index fixed when the listener is made:
+	 * 0 for the single picture or the first of two, 1 for the second of two.
+	 */
+	class PictureClickListener implements View.OnClickListener {
+		private final ArrayList<String> url_list;
+		private final int page_num;
+
+		public PictureClickListener(ArrayList<String> url_list, int page_num) {
 			this.url_list = url_list;
+			this.page_num = page_num;
 		}
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.single_topic_imageview1:
-				intentActive(0, url_list);
-				break;
-			case R.id.beauty_pt_img1:
-				intentActive(0, url_list);
-				break;
-			case R.id.beauty_pt_img2:
-				intentActive(1, url_list);
-				break;
-			}
+			intentActive(page_num, url_list);
 		}
 
 	}
